The tab strip only keeps the selected tab in view when its right edge runs past the visible area, and it does so from inside onDraw. If the tab row has been scrolled to the right and the pager moves back to an earlier tab, that tab stays hidden off the left edge. The check also fires on every frame while a scroll is under way, and it ignores where the indicator actually is mid-swipe. The selection should be brought into view in both directions, once per move, whenever tabs are laid out or the pager moves, and never from drawing code.

Today onDraw does two jobs. It paints the full-width bar, the sliding indicator and the bottom border, and in the middle of that it checks whether the selected tab's right edge has reached tabLayout.getWidth() + tabLayout.getScrollX(). If it has, it calls tabLayout.scrollToTab(selectedPosition). That one comparison is the whole of the over-scroll handling, and it sits in the one method that should have no side effects.

Three weaknesses follow. The check only looks to the right. Nothing compares the selected tab's left edge with tabLayout.getScrollX(), so a tab scrolled out on the left is never brought back. For example, with a layout 1080 wide, scrollX at 500 and tab 0 spanning 0 to 200, selectedRight is 200. That is not at or past 1580, so nothing happens and the selected tab stays invisible.

The second weakness is timing. Because the call lives in onDraw, it runs on every frame. If scrollToTab scrolls smoothly, the tab stays outside the visible area for several frames, and each of them asks for the same scroll again. A tab at 1000 to 1200 with width 1080 and scrollX 0 triggers scrollToTab(5) on each draw until the layout has caught up.

The third is that the check uses the selected tab's own bounds and ignores the interpolated indicator. During a swipe from tab 2 (800 to 1000) to tab 3 (1000 to 1200) at offset 0.6, the indicator runs from 920 to 1120 and is already past the right edge at 1080. The check only sees tab 2's right edge of 1000, so it does nothing until the pager settles.

My plan is to keep onDraw purely for painting and to move the visibility logic to the places where the selection or the geometry changes. setScrollPosition is the entry point the layout uses as the pager moves; it calls it both with a live offset and with 0f. There it is natural to recompute and, if needed, ask the layout to scroll. The other moment is after the strip has been laid out, because before layout every child has zero bounds and a check would be meaningless. So I override onLayout and, when the bounds changed, post a visibility check. Posting avoids scrolling the parent while it is still in the middle of its layout pass.

To avoid computing the indicator position twice in different ways, I pull the interpolation out of onDraw into a helper that fills a reused two-element array with left and right. It returns false when getChildAt(selectedPosition) gives null, which covers an empty strip and out-of-range positions, just as the current null check does. The arithmetic stays exactly as it is: both edges blend by selectionOffset toward the next tab, but only when the offset is above zero and a next tab exists. The indicator color also moves into its own small helper, with the same blend rule. onDraw then calls both helpers and draws the same rectangle with the same paint at the same height, so what appears on screen does not change.

The visibility helper uses those bounds against a visible window from tabLayout.getScrollX() to that value plus tabLayout.getWidth(). The indicator counts as outside if its left is less than the window's left, or if its right is greater than or equal to the window's right. I keep the greater-or-equal on the right because that is today's rule. The tab to reveal is the one the indicator mostly covers: the next tab once the offset reaches 0.5 and a next tab exists, otherwise the selected one. In the swipe example above, the indicator's right edge of 1120 is past 1080 and the offset is 0.6, so scrollToTab(3) is requested while the swipe is still going.

To ask only once per move, I remember the last tab I asked the layout to reveal. If the indicator is inside the window, that memory is cleared and nothing happens. If it is outside and the target equals the remembered tab, the request is already pending and nothing happens either. Otherwise I store the target first and then call scrollToTab. Storing it before the call matters. scrollToTab probably feeds back into setScrollPosition, perhaps with an offset of 0f. If the scroll is immediate, the nested check finds the tab inside the window and simply clears the memory. If it is smooth, the nested check finds the same target and returns. Either way there is no recursion.

Clearing the memory whenever the indicator is visible handles a case a plain last-position guard would get wrong. Suppose tab 5 is revealed, the user moves to tab 4, scrolls the row by hand and then swipes back to 5. Because tab 4 was visible, the memory was cleared, so tab 5 is revealed again. onLayout clears the memory as well, since a request made against the old tab bounds no longer says anything about the new ones.

One edge case needs its own guard. setScrollPosition may run before the layout has a width. With a zero-width window, every indicator right edge of 0 or more counts as past the right edge, and a scroll would be asked for with meaningless bounds. So the helper returns early when tabLayout.getWidth() is zero, and the posted check after layout catches up later. The existing null guard on tabLayout is kept, and out-of-range positions produce no scroll, just as they produce no indicator.

I considered keeping the check in onDraw and only adding the left-edge comparison. That would fix the hidden-left case but would keep scrolling from inside a draw pass and the repeated per-frame requests. Checking only in setScrollPosition, without the layout hook, would miss the first layout, when tabs get real bounds after the position was set. A check in onSizeChanged alone would not fire when children move but the strip keeps its size. onLayout with its changed flag is the closest fit. It will not fire if only the parent's width changes while the strip keeps its own bounds, but the next page move covers that.

Callers see no API difference: setScrollPosition, setSelectedIndicatorColors and setCustomTabColorizer keep their signatures. The visible difference is in scrolling. Tabs now come back into view from the left, a mid-swipe indicator triggers the scroll toward the tab it mostly covers, and each needed scroll is requested once instead of on every frame. The file's header comment and the setScrollPosition doc need updating, since both describe who drives what.

A test should pin down several cases. With the window at scrollX 500 and width 1080 and position 0 at offset 0, scrollToTab(0) is requested once. A second identical setScrollPosition call makes no further request while the scroll is still pending. At position 2 with offset 0.6 and the indicator ending at 1120, the request names tab 3. With a zero-width layout, no request is made. A draw pass alone never requests a scroll.

@@ -2,7 +2,10 @@
  * Linear row of tab views that paints the selection underline for LensingTabLayout. The layout
  * calls setScrollPosition as the pager moves, and onDraw uses that position and fraction to place
  * and color an indicator slid between the current and next tab, over a full-width bar and a bottom
- * border. Colors come from a custom colorizer when set, else the default one.
+ * border. Colors come from a custom colorizer when set, else the default one. When the indicator
+ * leaves the visible part of the layout on either side, the strip asks the layout once to scroll
+ * the tab it mostly covers into view; this happens on position changes and after layout, never
+ * while drawing.
  */
 package at.apa.pdfwlclient.lensing.uiCustomLensing;
 
@@ -38,6 +41,11 @@
     private int selectedPosition;
     private float selectionOffset;
 
+    // Tab last handed to the layout to be scrolled into view; -1 when no such request is pending.
+    private int revealedPosition = -1;
+    // Left and right edge of the indicator in strip coordinates, reused between calls.
+    private final int[] indicatorBounds = new int[2];
+
     private final LensingTabLayout tabLayout;
 
     LensingTabStrip(Context context, AttributeSet attrs, LensingTabLayout tabLayout) {
@@ -76,63 +84,120 @@
 
     /**
      * position is the tab at the pager's left edge and positionOffset the fraction from 0 toward
-     * the next tab; invalidate makes onDraw use both.
+     * the next tab. If the indicator then lies outside the visible part of the layout, the tab it
+     * mostly covers is scrolled into view; invalidate makes onDraw use both values.
      */
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
+        keepSelectionVisible();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // Tab bounds moved, so a reveal requested against the old bounds no longer holds.
+            revealedPosition = -1;
+            // Posted so the layout is not scrolled while it is still laying out its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepSelectionVisible();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = (this.customTabColorizer != null) ? this.customTabColorizer : this.defaultColorizer;
 
         // Full-width bar behind the selection indicator
         canvas.drawRect(0, height - selectedIndicatorThickness, getWidth(), height, dividerPaint);
 
-        // Thick colored underline below the current selection
-        final View selectedTitle = getChildAt(selectedPosition);
-        // getChildAt returns null for an out-of-range position, so no indicator is drawn then.
-        if (childCount > 0 && selectedTitle != null) {
-
-            int selectedLeft = selectedTitle.getLeft();
-            int selectedRight = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Over-scrolling
-            if (tabLayout != null) {
-                // When the selected tab's right edge reaches the visible right edge, the layout
-                // centers that tab; e.g. width 1080, scrollX 0 and right edge 1100 trigger it.
-                if (selectedRight >= tabLayout.getWidth() + tabLayout.getScrollX()) {
-                    tabLayout.scrollToTab(selectedPosition);
-                }
-            }
-
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Both edges are interpolated: current tab 0 to 200, next 200 to 400 and offset
-                // 0.25 give an indicator from 50 to 250.
-                selectedLeft = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * selectedLeft);
-                selectedRight = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * selectedRight);
-            }
-
-            selectedIndicatorPaint.setColor(color);
-
-            canvas.drawRect(selectedLeft, height - selectedIndicatorThickness, selectedRight, height, selectedIndicatorPaint);
+        // Thick colored underline below the current selection, slid toward the next tab by the
+        // selection offset; nothing is drawn when no tab sits at the selected position.
+        if (computeIndicatorBounds(indicatorBounds)) {
+            selectedIndicatorPaint.setColor(computeIndicatorColor(tabColorizer));
+
+            canvas.drawRect(indicatorBounds[0], height - selectedIndicatorThickness, indicatorBounds[1], height, selectedIndicatorPaint);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
+    }
+
+    /**
+     * Fills {@code out} with the left and right edge of the indicator. Returns false when there is
+     * no tab at the selected position, which getChildAt reports as null.
+     */
+    private boolean computeIndicatorBounds(int[] out) {
+        final View selectedTitle = getChildAt(selectedPosition);
+        if (getChildCount() == 0 || selectedTitle == null) {
+            return false;
+        }
+
+        int selectedLeft = selectedTitle.getLeft();
+        int selectedRight = selectedTitle.getRight();
+
+        if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            // Place the selection partway between the tabs
+            View nextTitle = getChildAt(selectedPosition + 1);
+            // Both edges are interpolated: current tab 0 to 200, next 200 to 400 and offset
+            // 0.25 give an indicator from 50 to 250.
+            selectedLeft = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * selectedLeft);
+            selectedRight = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * selectedRight);
+        }
+
+        out[0] = selectedLeft;
+        out[1] = selectedRight;
+        return true;
+    }
+
+    private int computeIndicatorColor(SlidingTabLayout.TabColorizer tabColorizer) {
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                color = blendColors(nextColor, color, selectionOffset);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Asks the layout to scroll when the indicator lies outside its visible part, on either side.
+     * The tab asked for is the one the indicator mostly covers. Each tab is asked for once until
+     * the indicator is visible again or the strip is laid out anew, so a smooth scroll in progress
+     * is not restarted.
+     */
+    private void keepSelectionVisible() {
+        // Before the layout has a width, every position would count as outside.
+        if (tabLayout == null || tabLayout.getWidth() == 0 || !computeIndicatorBounds(indicatorBounds)) {
+            return;
+        }
+
+        final int visibleLeft = tabLayout.getScrollX();
+        final int visibleRight = visibleLeft + tabLayout.getWidth();
+        // e.g. width 1080 and scrollX 500 give a window from 500 to 1580; a tab from 0 to 200 is
+        // outside on the left, one ending at 1580 or later is outside on the right.
+        if (indicatorBounds[0] >= visibleLeft && indicatorBounds[1] < visibleRight) {
+            revealedPosition = -1;
+            return;
+        }
+
+        final int target = (selectionOffset >= 0.5f && selectedPosition < (getChildCount() - 1))
+                ? selectedPosition + 1 : selectedPosition;
+        if (target == revealedPosition) {
+            return;
+        }
+        // Stored before the call, since the layout may report the new position back to this strip.
+        revealedPosition = target;
+        tabLayout.scrollToTab(target);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
